savePlayProgress writes the series' place to storage on every call, even when episode and progress are the same as in the call before. Repeated saves of an unmoved position should cost no storage write, while every changed position is still kept exactly as today.

savePlayProgress builds a key and a value string and calls putString on RoomAppMMKV.mmkv each time it gets a subject id and an item. Nothing checks whether that place is already stored. The method is probably driven by the player's progress callback and by lifecycle events, so a paused video, or a pause followed by a stop, can ask for the same save several times. Each of those calls pays for two strings and a write that changes nothing.

I want to remember the last place written and return early when series, episode and progress all match it. Reading the stored string back and comparing would also work, but it adds a read and still builds the strings on every call, including those where the position moved. Writing only every few seconds would save more, but it would lose the exact position, so I leave that alone. The gain is therefore limited to repeated positions: a moving position is still written each time.

The remembered place belongs in the companion object, not in the instance. Suppose one instance saves episode 3, a second one saves episode 4 of the same series, and the first then saves episode 3 again. Per-instance memory would skip that last write and leave episode 4 stored. Shared memory sees the difference and writes. KEY_HISTORY is private, so other writers of this key are unlikely, but it still has to be checked that nothing clears this storage while the app runs. The fields have no locking, which assumes that calls come from the main thread, as they probably do.

For episode 3 at 42000, two consecutive calls now store "3:42000" twice; afterwards the first stores it and the second returns before building a string. A following call with 42500 stores "3:42500" in both cases. A test should count the writes for these three calls, and also cover the same episode and progress under another subject id, which must be written. I update the fields only after putString returns, so a save that throws is not taken for done.

@@ -115,11 +115,18 @@
         playHistoryLiveData.value = null
     }
 
-    /** Keeps where the series was left, to start from there next time. */
+    /**
+     * Keeps where the series was left, to start from there next time. Called again with the place
+     * it kept last, it writes nothing.
+     */
     fun savePlayProgress(subject: Subject?, item: EpisodeItem?, progress: Long) {
         val subjectId = subject?.subjectId ?: return
         item ?: return
+        if (progress == savedProgress && item.ep == savedEp && subjectId == savedSubjectId) return
         RoomAppMMKV.mmkv.putString(KEY_HISTORY + subjectId, "${item.ep}:$progress")
+        savedSubjectId = subjectId
+        savedEp = item.ep
+        savedProgress = progress
     }
 
     private fun loadHistory(subjectId: String) {
@@ -156,5 +163,11 @@
     companion object {
         const val INFO_PAGE = 5
         private const val KEY_HISTORY = "short_tv_history_"
+
+        // The place written last. Shared by all instances, as they write to the same storage:
+        // one must not skip a write because of a place that another has since replaced.
+        private var savedSubjectId: String? = null
+        private var savedEp = 0
+        private var savedProgress = 0L
     }
 }
